Constructing ListIdentityPoolsResultJsonUnmarshaller is meant to survive a descriptor-based factory that cannot be used, by putting the fixed fallback in its place. That holds only for some failures. If the descriptor class exists but fails to link or initialise, the error escapes the constructor and nothing can be looked up at all. If its getInstance returns null, the null is accepted as a factory and ends up in the composite. Both cases should end in the fallback, as a missing class does today. A working descriptor factory must still be used, and errors unrelated to linking must not be hidden.

The constructor fills a two-element array of RoleMappingJsonMarshaller. The first slot comes from DescribeIdentityResultJsonUnmarshaller, the second from a reflective call to getInstance on com.google.protobuf.DescriptorMessageInfoFactory. The comment above the try promises the fallback when the descriptor-based factory cannot be loaded, but the code behind it catches only Exception. The promise is therefore wider than what the catch delivers, and there are two distinct holes in it.

The first hole is in how class loading fails. Class.forName with a single argument also initialises the class. A class that is absent gives ClassNotFoundException, which is an Exception and is handled. A class that is present but refers to another class that is missing can give NoClassDefFoundError, and one whose static initialiser throws gives ExceptionInInitializerError. Both are subclasses of LinkageError, and so of Error, so they pass straight by the catch and abort the constructor. getDeclaredMethod can hit the same thing when it resolves the types in the method signatures. A partly packaged protobuf runtime is exactly the situation in which the fallback is wanted, and it is the one that gets through.

The second hole is the cast. A cast of null to RoleMappingJsonMarshaller succeeds, so a getInstance that returns null throws nothing, and factories[1] is simply null. The array then goes into the composite. That composite probably asks each factory in turn, so the failure would most likely surface as a NullPointerException at some later lookup, far from its cause. An object of an unrelated type is already handled, because the cast is inside the try and the ClassCastException is caught.

Two inputs make the difference concrete. Take a descriptor class whose static initialiser throws an IllegalStateException: today Class.forName raises ExceptionInInitializerError and the constructor does not complete; afterwards the second slot holds FALLBACK_MARSHALLER and construction goes on. Take a getInstance that returns null: today the second slot is null; afterwards it is FALLBACK_MARSHALLER again. For a getInstance that returns, say, a String, the result is the fallback both before and after, only reached through a type test instead of a caught ClassCastException.

I want the decision about what counts as usable in one spot, so I move the reflective call into a private static method, loadDescriptorFactory, which always returns a factory. The constructor then only assigns its result. Extending the existing block in place would also work, but it would need a further check after the try on an array element that may or may not have been set, and the rule would be spread over the constructor. An instanceof test on the returned object covers null and a foreign type together, so neither needs a branch of its own.

For the errors I catch LinkageError and not Throwable. LinkageError is the family that says the class cannot be brought into use, which is what the fallback is for. An OutOfMemoryError or StackOverflowError raised during loading says nothing about the descriptor factory, and replacing it with a quiet fallback would hide a serious condition. One subtlety remains: anything thrown inside getInstance itself arrives wrapped in InvocationTargetException, which is an Exception, so it leads to the fallback today and continues to do so. I leave that alone, since narrowing it would change a result that callers get now.

Repeated construction is worth a thought. After a failed static initialisation the JVM marks the class as erroneous, and the next Class.forName for it gives NoClassDefFoundError instead of ExceptionInInitializerError. Both belong to LinkageError, so a second instance gets the fallback just as the first does. The fallback itself is assigned in the static block of this class, so it is in place before any constructor can run.

The constructor declares four checked exceptions, among them ClassNotFoundException and InvocationTargetException. The reflective part does not let any of them out, either now or afterwards. I still keep the clause as it stands, because a caller that catches one of these types would stop compiling if it disappeared, and the fix does not need it gone. The header comment does change, since it speaks only of loading that fails, and the fallback field gets a short comment on when it is used.

Tests should put a substitute com.google.protobuf.DescriptorMessageInfoFactory on a separate class path for each case. One has a throwing static initialiser, one returns null, one returns an unrelated object, and one is absent; in all four construction must succeed and the fallback must sit in the second slot. A fifth returns a proper RoleMappingJsonMarshaller and checks that this very object is used. The throwing case should be constructed twice in the same class loader, to pin down the change of error type on the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a message class is handled. The constructor builds a composite lookup from two
  * factories: one from DescribeIdentityResultJsonUnmarshaller, and one loaded by reflection from
- * the protobuf descriptor factory, or a fixed fallback if loading fails. onOptionsItemSelected
+ * the protobuf descriptor factory. A fixed fallback takes the second place whenever the descriptor
+ * factory cannot be loaded or linked, or hands back nothing usable. onOptionsItemSelected
  * asks that composite for the class's info. It then returns one of six combinations of helpers,
  * chosen by the info's flags and by whether the class extends GetIdRequestMarshaller.
  */
@@ -11,6 +12,8 @@
 
 final class ListIdentityPoolsResultJsonUnmarshaller implements UnprocessedIdentityIdJsonMarshaller {
     private final RoleMappingJsonMarshaller marshaller;
+    // Stands in for the descriptor-based factory whenever loadDescriptorFactory finds no usable
+    // one.
     private static final RoleMappingJsonMarshaller FALLBACK_MARSHALLER;
 
     static {
@@ -21,17 +24,10 @@
         super();
         RoleMappingJsonMarshaller[] factories = new RoleMappingJsonMarshaller[2];
         // The first factory comes straight from DescribeIdentityResultJsonUnmarshaller; only the
-        // second depends on reflection.
+        // second depends on reflection, and it is the fallback when reflection yields nothing
+        // usable.
         factories[0] = DescribeIdentityResultJsonUnmarshaller.RemoteActionCompatParcelizer();
-        // Uses the fallback when the descriptor-based factory cannot be loaded.
-        try {
-            // The cast is inside the try, so a returned object of another type also lands in the
-            // fallback.
-            factories[1] = ((RoleMappingJsonMarshaller)Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null));
-        }
-        catch(Exception e) {
-            factories[1] = ListIdentityPoolsResultJsonUnmarshaller.FALLBACK_MARSHALLER;
-        }
+        factories[1] = ListIdentityPoolsResultJsonUnmarshaller.loadDescriptorFactory();
 
         // Both factories go into one composite; the result is passed with the label
         // messageInfoFactory to GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller.write
@@ -39,6 +35,32 @@
         ListTagsForResourceRequestMarshaller compositeFactory = new ListTagsForResourceRequestMarshaller(factories);
         GetOpenIdTokenForDeveloperIdentityResultJsonUnmarshaller.write(compositeFactory, "messageInfoFactory");
         this.marshaller = compositeFactory;
+    }
+
+    // Loads the descriptor-based factory by reflection. Never returns null: every way in which that
+    // factory can turn out to be unusable ends in the fallback.
+    private static RoleMappingJsonMarshaller loadDescriptorFactory() {
+        Object candidate;
+        try {
+            candidate = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null);
+        }
+        catch(Exception e) {
+            // The class or its method is absent or not accessible, or the method itself threw.
+            return ListIdentityPoolsResultJsonUnmarshaller.FALLBACK_MARSHALLER;
+        }
+        catch(LinkageError e) {
+            // The class is present but cannot be used: a class it needs is missing, or its static
+            // initialiser failed. Other errors, such as running out of memory, are not caught here.
+            return ListIdentityPoolsResultJsonUnmarshaller.FALLBACK_MARSHALLER;
+        }
+
+        // The test is false for null as well as for an object of another type, so both land in the
+        // fallback.
+        if(candidate instanceof RoleMappingJsonMarshaller) {
+            return ((RoleMappingJsonMarshaller)candidate);
+        }
+
+        return ListIdentityPoolsResultJsonUnmarshaller.FALLBACK_MARSHALLER;
     }
 
     private static boolean onOptionsItemSelected(LookupDeveloperIdentityResultJsonUnmarshaller info) {
